The password tests only cover the happy path at the server: a single change from 111111 to 654321 followed by a login. Nothing checks that a change the form refuses leaves the account's password alone. Nothing checks that the form sends nothing to the server when it refuses. Nothing checks that a changed password is the one the server then expects as the old password for a further change. These are the cases a broken form or server would get wrong quietly. Please cover them without weakening the checks that already exist.

Today the password part of the test class has two cases. theNewPasswordIsNeededAtTheNextLogin logs in as 880001 with 111111. It opens AccountPass2, fills the three fields with 111111, 654321 and 654321, presses Confirm, settles and expects "交易密码修改成功。". Then it logs out, shows that 111111 is refused and that 654321 logs in. passwordChecksComeInOrder clicks Confirm four times with the fields partly filled. After each click it reads lastMessage with no settle() in between. It ends on the mismatch refusal "　　两次输入的新密码不一致，请重新输入。".

Those two cases leave gaps. The order test proves the refusal message appears synchronously. It never lets the looper run afterwards, so it does not prove that nothing went to the server. If the form showed the refusal and still sent the request, the test would pass. A later server reply would simply arrive after the assertion. The success test shows the server stores a new password once. No case shows that a refused change leaves 111111 in force. No case shows that the stored password is the one the server checks as the old password the next time.

I want three checks. First, after the last refusal in the order test, a settle() must leave lastMessage on the mismatch text. Second, a new case fills the form with a confirmation that differs in its last digit and settles. It expects the mismatch text, then shows that 654321 is refused and 111111 still logs in. Third, a new case changes 111111 to 654321, logs out and back in with 654321. It then changes 654321 back to 111111. Both changes must report success, and afterwards 654321 must be refused and 111111 accepted.

Every one of these cases repeats the same two pieces: filling and confirming the form, and logging out and trying two passwords. I will give the class two private helpers. changePassword(oldPassword, newPassword, confirmation) builds AccountPass2, sets oldPasswordEdit, newPasswordEdit and confirmPasswordEdit, clicks R.id.ConfirmButton and calls settle(). assertOnlyPasswordWorks(refused, accepted) calls TradeLogin.logout(), logs in as 880001 with the refused password and asserts isLoggedIn is false. It then logs in with the accepted one and asserts it is true. That is exactly the tail of the current success test. Moving that test onto the helpers keeps its assertions and their order the same. Its comment about logout and old versus new password stays beside the helper call, where it still holds.

I considered writing the new cases inline in the style of the existing success test. Three copies of the same six form lines and five login lines would hide what each case is about. A change to the form's fields would then have to be made in every copy. I also considered folding the refused-change check into passwordChecksComeInOrder. That test deliberately leaves fields empty one by one and never settles between clicks. Mixing a server-state check into it would blur what it pins down. So the order test only gains the one settle-and-recheck at its end. The full refused-change scenario gets its own case.

The helper always settles after the click. That is right for the refused case too. The whole point there is that running the looper changes nothing. If the form did send a request, the reply would be handled during settle(). Either the message would change or 654321 would start working, and the case would fail. passwordChecksComeInOrder must not use the helper, because its guarantee is that each refusal is in lastMessage before any settle. It keeps its inline clicks.

Take the refused case as an example. Under the present code nothing runs it. A form that sent {111111, 654321, 654322} and a server that accepted the new field would go unnoticed. Under the new case, lastMessage must be "　　两次输入的新密码不一致，请重新输入。" after settling. Then login("880001", "654321") must leave isLoggedIn false and login("880001", "111111") must make it true. For the round trip, the first changePassword("111111", "654321", "654321") gives "交易密码修改成功。". After logout and login with 654321, changePassword("654321", "111111", "111111") must give the same text. The final check expects 654321 refused and 111111 accepted. That also shows the server compares the old field against the stored password, not against the one the account started with.

The round trip ends with the account back on 111111. That is convenient, though each test presumably starts from a fresh server state set up by ServerTestCase anyway. I am not relying on that. Every new case begins with its own login("880001", "111111"), like the existing ones.

In the round trip, the second change happens after a logout and a fresh login with the new password. It does not reuse the session from before the first change. That mirrors how a user would meet the new password, and it avoids leaning on session state the server may reset after a password change. The helper opens a new AccountPass2 each time, so the second change does not see text left in the first screen's fields.

The file's opening comment describes the password tests as checking the order of the form's checks and that the server takes the new password at the next login. With the new cases that is incomplete. I will reword it to mention that a refused form sends nothing and that the new password is also the old one for a further change. The class-level one-line comment stays accurate as it is.

Nothing outside the password tests changes. The protector and service information cases keep their bodies. No import is needed, because the helpers use only AccountPass2, Robolectric, R, TradeLogin and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the password change form, the timeout protector form and the service information screen
- * as logged-in users. The password tests check both the order of the form's input checks and that
- * the server takes the new password at the next login. The protector test saves a setting, reloads
+ * as logged-in users. The password tests check the order of the form's input checks, that a form
+ * refusal sends nothing to the server, and that the server takes the new password at the next
+ * login and expects it as the old password of a further change. The protector test saves a setting, reloads
  * it through MobileAccountStore and advances the main looper's clock until the session ends.
  */
 package com.android.dazhihui.trade.margin;
@@ -29,24 +30,28 @@
 
 /** The password change, timeout protection and the service information. */
 public class AccountSettingsTest extends ServerTestCase {
+    /**
+     * Opens the password change form, fills its three fields and presses Confirm, then waits for
+     * the server's reply so that lastMessage holds whatever the change led to.
+     */
+    private void changePassword(String oldPassword, String newPassword, String confirmation) {
+        AccountPass2 screen = Robolectric.buildActivity(AccountPass2.class).setup().get();
+        screen.oldPasswordEdit.setText(oldPassword);
+        screen.newPasswordEdit.setText(newPassword);
+        screen.confirmPasswordEdit.setText(confirmation);
+        screen.findViewById(R.id.ConfirmButton).performClick();
+        settle();
+    }
+
     @Test
     public void theNewPasswordIsNeededAtTheNextLogin() {
         login("880001", "111111");
-        AccountPass2 screen = Robolectric.buildActivity(AccountPass2.class).setup().get();
-        screen.oldPasswordEdit.setText("111111");
-        screen.newPasswordEdit.setText("654321");
-        screen.confirmPasswordEdit.setText("654321");
-        screen.findViewById(R.id.ConfirmButton).performClick();
         // Waits for the server's reply before reading the message it leads to.
-        settle();
+        changePassword("111111", "654321", "654321");
         assertEquals("交易密码修改成功。", lastMessage());
         // A logout comes before the next login; afterwards the old password is refused and only
         // the new one works.
-        TradeLogin.logout();
-        login("880001", "111111");
-        assertFalse(TradeLogin.isLoggedIn());
-        login("880001", "654321");
-        assertTrue(TradeLogin.isLoggedIn());
+        assertOnlyPasswordWorks("111111", "654321");
     }
 
     @Test
@@ -68,6 +73,34 @@
         screen.confirmPasswordEdit.setText("654322");
         screen.findViewById(R.id.ConfirmButton).performClick();
         assertEquals("　　两次输入的新密码不一致，请重新输入。", lastMessage());
+        // Nothing was sent for any of the refused clicks, so no server reply replaces the last
+        // refusal once the looper has run.
+        settle();
+        assertEquals("　　两次输入的新密码不一致，请重新输入。", lastMessage());
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        login("880001", "111111");
+        // The confirmation differs in its last digit, so the form refuses before anything reaches
+        // the server.
+        changePassword("111111", "654321", "654322");
+        assertEquals("　　两次输入的新密码不一致，请重新输入。", lastMessage());
+        assertOnlyPasswordWorks("654321", "111111");
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldOneForTheNextChange() {
+        login("880001", "111111");
+        changePassword("111111", "654321", "654321");
+        assertEquals("交易密码修改成功。", lastMessage());
+        // The second change names the password set by the first one, which takes the account
+        // back to where it started.
+        TradeLogin.logout();
+        login("880001", "654321");
+        changePassword("654321", "111111", "111111");
+        assertEquals("交易密码修改成功。", lastMessage());
+        assertOnlyPasswordWorks("654321", "111111");
     }
 
     @Test
@@ -103,4 +136,13 @@
         settle();
         assertTrue(((TextView) screen.findViewById(R.id.show)).getText().toString().startsWith("服务热线"));
     }
+
+    /** Logs out, then checks that the first password is refused and the second one accepted. */
+    private void assertOnlyPasswordWorks(String refused, String accepted) {
+        TradeLogin.logout();
+        login("880001", refused);
+        assertFalse(TradeLogin.isLoggedIn());
+        login("880001", accepted);
+        assertTrue(TradeLogin.isLoggedIn());
+    }
 }
